The home advertisement fetch gives up after a single attempt. If the connection drops or times out at that moment, the failure is only logged, and the stored list stays as it was until something asks for it again. A fetch that fails for a connection reason should be tried again a few times, with growing pauses, before the failure is logged as final. Other failures should still end the fetch at once. onDestroy must also stop a fetch that is waiting to retry. A newer fetch should replace any that is still pending, so that a late retry cannot overwrite newer content.

getHomeAdvertiseList builds the request, subscribes on the io scheduler, and saves the response through HomeAdvertiseListStorage on the main thread. The chain has exactly one attempt in it. The comment above disposable.add says what happens otherwise: a failure is only logged and storage stays untouched. The method returns nothing to its caller, so nobody outside learns that the fetch failed and could try again. getCacheAdvertiseList doesn't help either, because it reads the stored value and never triggers a network call.

That makes a short connection loss more costly than it should be. Take versionId = "5.2" with the network missing for one second. Under the present lines the request fails with an IOException, and the stored list remains whatever it was before. With the new lines the same failure starts a wait of 2 seconds, then the request runs again, and if the network is back the response is saved as usual. The caller does nothing different in either case.

I want the retry inside this class, because this is the one stream the class subscribes to itself. The query methods hand out cold streams, so their callers can put their own retry policy on them, and I leave those alone. Here the caller has no stream to work with, so the policy has to sit next to the subscription.

A plain retry(3) is the smallest tool, but it resubscribes immediately. During an outage all its attempts could be used up almost at once, which is no better than one attempt. retryWhen lets me put a timer between attempts. I choose three retries with waits of 2, 4 and 8 seconds, computed by shifting the base delay left by the number of retries already made. That adds at most 14 seconds of waiting on top of the attempts themselves, which seems acceptable for background content that no user is blocked on.

Not every failure deserves another attempt. With Retrofit, lost connections and timeouts arrive as IOException, and those can clear up by themselves. An HTTP error status arrives as a different exception type, and so do most problems in turning the body into objects. Repeating the request is unlikely to help there, so any error that is not an IOException is passed on at once and reaches the existing error handler after the first attempt, as it does now. When the retries are used up, the last IOException is passed on unchanged, so the final log entry still carries the real cause.

The position of retryWhen matters for threading. Flowable.timer fires on the computation scheduler, and retryWhen resubscribes on whichever thread delivers the signal. If it came before subscribeOn, the second network call could run on a computation thread. I therefore place it directly after subscribeOn(Schedulers.io()), so every new attempt passes through subscribeOn and goes back to io. observeOn stays last, so the save and the final error still arrive on the main thread.

The retry count must belong to one fetch and not to the service. retryWhen calls its handler once per subscription, so a local variable in advertiseRetrySignal starts from zero for each fetch. A field would let one bad fetch use up the attempts of the next. Errors reach the handler one after another, since a new attempt starts only after the timer for the previous failure has fired, so the counter needs no locking.

Waiting between attempts makes an ordering problem worse. Suppose a fetch for "5.2" fails and waits, and the caller then asks for "5.3", which succeeds at once. Without further care the retry for "5.2" could succeed two seconds later and save its older response last. Even today two overlapping requests can finish in the wrong order, but a delay makes that far more likely. I clear the CompositeDisposable before adding the new subscription, so the "5.2" fetch ends there and only "5.3" can save. CompositeDisposable stays usable after clear. The call sits inside the versionId check, so an empty versionId still makes no request and doesn't disturb a pending one.

Cancellation in onDestroy needs no new code. The timer is part of the subscribed chain, so disposing the subscription also cancels a pending wait. One consequence is that the context passed in can be held for the length of the waits plus the attempts, not just for one request. I accept that because the time is bounded, though it still has to be checked that callers don't pass a short-lived Activity.

A test should replace the computation scheduler with a TestScheduler and run the io and main schedulers immediately. It should pin down that four IOExceptions in a row lead to exactly four attempts, at 0, 2, 6 and 14 seconds, and no save. It should also show that a failure followed by a success saves once, and that an error of another type makes only one attempt. Two more cases cover cancellation: a second call during a wait, and onDestroy during a wait, must both prevent the first fetch from saving.

@@ -3,9 +3,10 @@
  * advertisement list into local storage, queries account details over HTTP with RxJava, and sets
  * up the Realm database for account data. The advertisement fetch is the only call this class
  * subscribes to itself; its subscription sits in a shared CompositeDisposable that onDestroy
- * clears. The query methods return cold Single or Maybe streams without schedulers, so the caller
- * picks threads and triggers the request by subscribing. init registers the Realm configuration
- * and has to run before code that reads this module's Realm models.
+ * clears. That fetch is retried a few times after a connection failure, and a newer fetch replaces
+ * one that is still pending. The query methods return cold Single or Maybe streams without
+ * schedulers, so the caller picks threads and triggers the request by subscribing. init registers
+ * the Realm configuration and has to run before code that reads this module's Realm models.
  */
 package cn.com.talletia.app.zteaccount
 
@@ -38,6 +39,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.vicpin.krealmextensions.RealmConfigStore
 
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
@@ -46,6 +48,9 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.RealmConfiguration
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -67,6 +72,12 @@
         // Shared by every log call in this class, always with TAG.
         val logger: ZLog = MFLog.createMFLogModule("/cn_com_talletia_app_account")
         private const val TAG = "AccountService"
+
+        // How many times a failed advertisement fetch is tried again after the first attempt.
+        private const val ADVERTISE_MAX_RETRIES = 3
+
+        // Wait before the first retry; every later wait is twice as long as the one before.
+        private const val ADVERTISE_RETRY_DELAY_SECONDS = 2L
     }
 
     /** 单点登录接口存取。*/
@@ -114,16 +125,24 @@
         context.startActivity(intent)
     }
 
-    /** 重新拉取首页广告列表信息，并保存进缓存。*/
+    /**
+     * 重新拉取首页广告列表信息，并保存进缓存。
+     *
+     * A connection failure is retried with growing pauses before the fetch is given up. Calling
+     * this again with a non-empty versionId replaces a fetch that is still pending.
+     */
     override fun getHomeAdvertiseList(context: Context, versionId: String) {
         // An empty versionId makes no request and leaves the stored list unchanged.
         if (!TextUtils.isEmpty(versionId)) {
+            // Only the newest fetch may save, so an older one that is still running or waiting to
+            // retry is cancelled first.
+            disposable.clear()
             val gsonConverterFactory = GsonConverterFactory.create()
             val rxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
             val okHttpClient = DefaultOkHttpClient.httpClient.value
-            // Added to the disposable so onDestroy can cancel it; the request runs on the io
-            // scheduler and the save runs on the main thread, while a failure is only logged and
-            // storage stays untouched.
+            // Added to the disposable so onDestroy can cancel it, even between two attempts; the
+            // request runs on the io scheduler and the save runs on the main thread, while a
+            // failure that is not retried any more is only logged and storage stays untouched.
             disposable.add(
                     RetrofitCache.getRetrofit("$BASE_URL2/") {
                         Retrofit.Builder()
@@ -138,13 +157,37 @@
                                 getHomeAdvertiseList(HomeAdverRequest(versionId))
                             }
                             .compose(SingleTransformer { upstream ->
-                                upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                // retryWhen comes after subscribeOn, so each new attempt goes back
+                                // to the io scheduler.
+                                upstream.subscribeOn(Schedulers.io())
+                                        .retryWhen { errors -> advertiseRetrySignal(errors) }
+                                        .observeOn(AndroidSchedulers.mainThread())
                             })
                             .subscribe({ response ->
                                 HomeAdvertiseListStorage.saveAdvertiseList(context, versionId, response)
                             }, { error ->
                                 logger.e(TAG, "获取首页广告列表失败，${error.message}")
                             }))
+        }
+    }
+
+    /**
+     * Decides after each failed advertisement fetch whether to try again: an emitted item starts
+     * the next attempt, an error ends the fetch with that error. retryWhen calls this once per
+     * subscription, so every fetch has its own retry count.
+     */
+    private fun advertiseRetrySignal(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            // Only connection problems can clear up by themselves.
+            if (error is IOException && retries < ADVERTISE_MAX_RETRIES) {
+                val delaySeconds = ADVERTISE_RETRY_DELAY_SECONDS shl retries
+                retries++
+                logger.d(TAG, "获取首页广告列表失败，${delaySeconds}秒后重试，${error.message}")
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
         }
     }
 
